While the home marketing card is loading, its placeholder pulses continuously. Each animation frame makes the whole `LoadingFailedCard` recompose, including the surrounding card and the slot that holds the error panel, although only one block inside it changes. This can go on for as long as loading lasts, and after a failure until a retry succeeds, so the home screen spends main-thread time for nothing. Limit the per-frame work to the block that actually pulses. The card must look and animate exactly as it does today, and the parameters of `LoadingFailedCard` must stay unchanged.

`LoadingFailedCard` creates the infinite transition at the top of its body and takes `color` and `scale` from the two `SkeletonComponents` helpers there. Both results are plain values: `scale` is assigned directly to `scaleX` and `scaleY`, and `color` is passed directly to `background`. The helpers probably read an animated state internally and return its current value. A composable that returns a value has no restart scope of its own, so each new animation value invalidates the nearest restartable caller, which is `LoadingFailedCard`.

The cost then spreads to the card. The content lambda given to `CardComponents.ToggleCard` captures `color` and `scale`, so it differs from the previous one whenever either value changes, and the card cannot be skipped. Its content runs again too, down to the check on `title` that controls the overlay. None of that depends on the animation. The only consumer of the two values is the 146.dp placeholder box.

The fix is to move the reads next to their consumer. I put the transition, the two helper calls and the box into a private composable, `PulsingPlaceholder`, and call it from the `Column`. It returns `Unit` and is not inline, so it has its own restart scope, and a new animation value invalidates only that scope. `LoadingFailedCard` then has no animated value left in its body, and the lambda for `ToggleCard` no longer captures one.

The existing `graphicsLayer` block suggests going further and reading the animation only in the layer or draw phase, which would avoid recomposition altogether. That needs the `State` objects, and the helpers hand back plain values. I could build the animations here with my own ranges and durations, but I would have to copy settings that belong to `SkeletonComponents`, and this card could then drift away from other skeletons that probably use the same helpers. Narrowing the scope gets most of the gain and leaves the look in one place.

As an example, take a frame where the scale goes from 0.99 to 0.98 while `title` is null. Under the present lines, `LoadingFailedCard` runs again, `ToggleCard` receives a changed lambda, and the padded column, the placeholder and the overlay condition are all evaluated again. Under the new lines, only `PulsingPlaceholder` runs again, and its box gets a layer with both axes at 0.98. With a non-empty `title`, such as "Loading failed", the pixels are the same as before, and the card and overlay are likewise left out of the per-frame recomposition caused by the shimmer.

The placeholder block still runs every frame, so I also keep it from building a new `RoundedCornerShape(9.dp)` each time. The coral error panel uses the same radius, so one private `BlockShape` serves both. The shape is immutable and its radius is in dp, which is resolved against the density only when the outline is created, so a file-level value is safe on any screen. This is a small saving next to the narrower scope, but it sits on the same path.

The animation itself must not change. Both helpers still receive the same transition, so colour and scale stay in step, and the transition label is kept. The modifier order in the box also stays: size first, then the layer, then the background, so the background is still scaled with the block. The transition is now remembered inside the card content rather than outside it. The placeholder call in the column is unconditional, so the transition should live as long as the card does, provided `ToggleCard` always composes its content, which still has to be checked.

A useful test uses a paused test clock, composes the card with an error title, and advances it by several frames. It should count recompositions of the card's content and expect no increase from the shimmer alone after the entry animation settles. It should also confirm that the placeholder still changes between frames, because a frozen shimmer would pass the first check. A screenshot comparison at fixed clock times, with and without a title, would pin down the unchanged appearance.

@@ -79,6 +79,34 @@
 private fun AnimatedContentTransitionScope<*>.crossFadeTransform(): ContentTransform =
         fadeIn() togetherWith fadeOut()
 
+// Shared by the placeholder and the error panel, so no shape is allocated on each frame.
+private val BlockShape = RoundedCornerShape(9.dp)
+
+/**
+ * The pulsing block of the loading card. The shimmer values are read here and nowhere else, so an
+ * animation frame recomposes only this block and not the card around it.
+ */
+@Composable
+private fun PulsingPlaceholder() {
+    // Color and scale share one infinite transition, so the pulse and the shimmer stay in step.
+    val transition = rememberInfiniteTransition("animation color")
+    val color = SkeletonComponents.animatedShimmerColor(transition, "")
+    val scale = SkeletonComponents.animatedShimmerWidth(transition, "")
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(146.dp)
+                .graphicsLayer {
+                    // Both axes use the same factor, so the block grows and shrinks evenly from
+                    // its centre, which is the default pivot of graphicsLayer.
+                    scaleX = scale
+                    scaleY = scale
+                }
+                .background(shape = BlockShape, color = color)
+    )
+}
+
 /**
  * Draws a pulsing placeholder card, with an error panel and retry button laid over it whenever
  * title is non-empty.
@@ -90,31 +118,13 @@
         stringResource(id = R.string.Generic_SkeletonLoadingFailed_Button_Retry),
     onRetry: (() -> Unit)? = null,
 ) {
-    // Color and scale share one infinite transition, so the pulse and the shimmer stay in step.
-    val transition = rememberInfiniteTransition("animation color")
-    val color = SkeletonComponents.animatedShimmerColor(transition, "")
-    val scale = SkeletonComponents.animatedShimmerWidth(transition, "")
     CardComponents.ToggleCard(color = Color.White, radius = 20.dp) {
         Box {
             Column(
                 modifier =
                     Modifier.padding(start = 16.dp, top = 19.dp, end = 16.dp, bottom = 16.dp)
             ) {
-                // Pulsing placeholder block
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(146.dp)
-                            .graphicsLayer {
-                                // Both axes use the same factor, so the block grows and shrinks
-                                // evenly from its centre, which is the default pivot of
-                                // graphicsLayer.
-                                scaleX = scale
-                                scaleY = scale
-                            }
-                            .background(shape = RoundedCornerShape(9.dp), color = color)
-                )
+                PulsingPlaceholder()
             }
             // Both a null title and an empty title hide the overlay. matchParentSize makes the
             // overlay as large as the card without changing the card's measured size.
@@ -138,7 +148,7 @@
                             Modifier.padding(16.dp)
                                 .fillMaxWidth()
                                 .height(84.dp)
-                                .background(ColorPalette.coral, RoundedCornerShape(9.dp))
+                                .background(ColorPalette.coral, BlockShape)
                                 .align(Alignment.BottomCenter)
                                 .padding(
                                     start = 12.dp,
